Every announcement popup can be closed without reading it: the ✕ button and the back key both dismiss it, and both count the announcement as read. Some notices, such as terms changes or outage warnings, need the user to confirm them explicitly. The server should be able to mark an announcement as one that must be acknowledged. Such a popup should offer no close button and ignore the back key, so that only the OK button closes it. Announcements without the mark must behave exactly as they do today.

Today `show` reads only `id`, `title` and `content` from the response. It always builds the header with a ✕ `close` view whose click calls `dialog.dismiss()`. The only restriction it sets on cancelling is `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. Cancelling goes through dismissal, and the dismiss listener clears `showing` and calls `markRead(announcementId)`. A user can therefore skip past any announcement with one tap or the back key, and the server records it as read all the same. Nothing in the payload lets the server ask for more than that.

I want an optional boolean field in the response, which I am calling `force`. When it is true, the ✕ button is not added to the header and the dialog is made non-cancelable, leaving OK as the only way the user can close it. The ON_DESTROY observer calls `dialog.dismiss()` directly. `setCancelable` does not stop that, so a forced dialog still comes down unread when the host is destroyed. The next `check` then shows it again, which is exactly what a must-read notice should do.

Reading the flag needs a bit of care. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing its string form, so a numeric 1 would come out false. A backend that sends flags as 0 and 1 is common enough that I want numbers handled. I plan a small private helper, `flag(d, key)`. It returns false when the key is missing or JSON null. It treats a number as true when its `getAsInt` value is non-zero and otherwise uses `getAsBoolean`. A value that is not a primitive at all, such as an object or an array, makes `getAsJsonPrimitive` throw, and the helper catches that and returns false. This follows the same "bad value means the safe default" approach as the `id` parsing just above it, where an unparsable id stays 0. I considered reading the flag inline, as the `id` try/catch does, but a helper keeps `show` readable. It also leaves room for other optional switches later without repeating the null checks.

Hiding the ✕ could mean building it and setting its visibility to GONE. Simply not adding it to `header` is cleaner. The title already takes the remaining width through its weight-1 layout param, so the row lays out correctly without the button, and the header's right padding of 12 dp still gives the title some air.

For the back key I call `dialog.setCancelable(!force)` after the existing `setCanceledOnTouchOutside(false)`. The order matters. `setCanceledOnTouchOutside(true)` would switch cancelable back on, and calling it with false does not, so this sequence leaves outside taps disabled in both modes and the back key disabled only when forced. The comment above these calls currently says that the two buttons and the back key close the dialog. That becomes false for forced announcements, so I rewrite it to cover both cases.

Take two examples. A payload of {"id":7,"title":"Notice","content":"..."} has no `force` key, so `flag` returns false. The ✕ is added, cancelable stays true, and the behaviour matches the present lines exactly. A payload of {"id":7,"force":1} is treated like the first one today: the ✕ is shown, and back or ✕ both reach `markRead(7)`. With the new lines, `flag` sees a number and returns true. The header holds only the title and back does nothing. Only OK dismisses, and that still calls `markRead(7)` through the unchanged listener. A string such as "1" still yields false, because `getAsBoolean` parses only "true". That is acceptable, since the field is new and the server can send a real boolean or a number.

Nothing outside `show` changes. `check` and `markRead` keep their behaviour. The static `showing` flag is set and cleared in the same places, so resetting it through reflection in tests still works. The caller in the main activity still just calls `check(this)`.

A test should pin down both modes. Feeding a payload with `force` true should give a dialog that is not cancelable and a header with a single child. A payload without it should keep the close button and leave cancelable on. It is probably easiest to drive this through `check` with a stubbed API response, because `show` is private. Another case should cover `force` given as 0, as an object, and as JSON null, all of which fall back to a normal dismissible dialog.

@@ -80,6 +80,9 @@
         }
         String title = ApiCallback.text(d, "title");
         String content = ApiCallback.text(d, "content");
+        // A forced announcement must be acknowledged with the OK button: it gets no close button
+        // and ignores the back key.
+        boolean force = flag(d, "force");
 
         Dialog dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,11 +103,13 @@
         tvTitle.setTypeface(null, Typeface.BOLD);
         header.addView(tvTitle, a.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView close = a.txt("✕", 18, a.getColor(R.color.fiss_muted));
-        close.setGravity(Gravity.CENTER);
-        close.setBackground(a.roundRect(a.getColor(R.color.fiss_bg), 20, 0, 0));
-        close.setOnClickListener(v -> dialog.dismiss());
-        header.addView(close, a.lp(a.dp(36), a.dp(36)));
+        if (!force) {
+            TextView close = a.txt("✕", 18, a.getColor(R.color.fiss_muted));
+            close.setGravity(Gravity.CENTER);
+            close.setBackground(a.roundRect(a.getColor(R.color.fiss_bg), 20, 0, 0));
+            close.setOnClickListener(v -> dialog.dismiss());
+            header.addView(close, a.lp(a.dp(36), a.dp(36)));
+        }
         wrap.addView(header);
 
         View divider = new View(a);
@@ -135,9 +140,11 @@
         root.addView(wrap, wrapLp);
 
         dialog.setContentView(root);
-        // Outside taps do not close it; the two buttons, the back key or the host's destruction
-        // do.
+        // Outside taps never close it. Normally the two buttons, the back key or the host's
+        // destruction do; a forced announcement has no close button and ignores the back key, so
+        // only OK or the host's destruction closes it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!force);
         // Copied to a local because the lambda cannot capture id, which is assigned more than
         // once.
         int announcementId = id;
@@ -167,6 +174,24 @@
         }
     }
 
+    /**
+     * Reads an optional flag from the response. A missing, null or unreadable value is false; a
+     * number counts as true when it is not zero.
+     */
+    private static boolean flag(JsonObject d, String key) {
+        if (d == null || !d.has(key) || d.get(key).isJsonNull()) {
+            return false;
+        }
+        try {
+            if (d.getAsJsonPrimitive(key).isNumber()) {
+                return d.get(key).getAsInt() != 0;
+            }
+            return d.get(key).getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void markRead(int id) {
         // Zero or negative ids, including the fallback for an unparsable id, are never sent.
         if (id <= 0) {
